A profile story attachment shows only the first actor's name, even when the story has several, so a story shared by three people reads as if one person wrote it. The line should name the actors in story order: up to three names separated by commas, then a plus sign and the number of named actors left over, as in "Ann, Bob, Cat +2", followed by the message as today. Actors without a name are left out and not counted. Single-actor stories must look exactly as they do now, and the picture stays the first actor's.

The text line starts from a SpannableStringBuilder created with actorName, which is one string, and the comment on createView says outright that only the first actor is used even when the story has several. Everything after that point works on the builder: the " - " goes in, the index is taken from its length, and the message follows. So the other actors are lost at the very first step, and that step is the natural place to put them back.

Take a story by Ann, Bob, Cat, Dan and Eve with the message "hi". Today the builder holds "Ann", the separator makes it six characters long, the index is 6 and the reader sees "Ann - hi". Nothing hints that four more people are involved. With the names built from the whole actor list, the builder holds "Ann, Bob, Cat +2", which is 16 characters; the separator brings the index to 19, and the message takes positions 19 to 21. The line reads "Ann, Bob, Cat +2 - hi".

That example also shows why the styling needs no new arithmetic. The index comes from spannableBuilder.length() after the separator is appended, not from the length of a single name, so it moves along with however many names come before it. The actor style is meant for everything ahead of the message, and treating all the names alike is what I want. The comments there speak of a single name, though, so they have to describe several, or they would mislead the next person to touch the spans.

I considered joining every name with no limit. It is simpler, but a story with a dozen actors would push the message far to the right, and the message is half of what the line is for. A cap of three keeps the line readable and still covers small groups in full. The other extreme, the first name plus a count, would hide the second person in a two-person story, which is probably the commonest case of several actors and the one where the name matters most.

For the remainder I prefer "+2" to a phrase such as "and 2 others". A phrase needs a translated string with plural forms, and hardcoding English here would be wrong for most readers. A plus sign and a digit read the same nearly everywhere, and they sit comfortably beside the " - " that the line already writes as a plain literal. The number has to be appended as text through String.valueOf, since the builder's append takes a CharSequence or a char and not an int.

Names can be missing. The rule that the view stays null when the first actor has no name is unchanged, so the new code only decides what happens with the others. I skip any actor whose name is null or empty, and I leave such actors out of the count too, because the number should stand for people who could have been named. Ann, an unnamed actor and Bob therefore give "Ann, Bob", with no doubled comma and no count.

An empty first name deserves a thought, since the early exit described for createView is about a missing one. If I seeded the builder with actorName and appended the rest, an empty first name followed by Bob would read ", Bob". Building the whole run in one loop, with a separator only once something is already there, gives "Bob" instead. If every name is empty the builder stays empty, just as it does today when it is created from an empty string.

A story with one named actor goes through the loop once, writes no comma and no count, and yields the same text as before: "Ann" alone, or "Ann - hi" with a message. In the branch without a message, Ann and Bob now give "Ann, Bob", where today the line is just "Ann". The picture stays the first actor's, because the row has one image slot for a person and the first name still matches it.

Nothing changes for the code that creates this handler. The attachment style takes it through getProvider, and the assisted provider calls the constructor; both keep their signatures, as the new method is private and static. Two things still have to be checked outside this class: whether the query behind the attachment asks for more than one actor, since the count can only cover the actors delivered, and whether the layout leaves enough room for three long names.

A test should pin down the text for one, two, three, four and five named actors, so that both sides of the limit are held: three give no count, and four give "Ann, Bob, Cat +1". It should also cover an unnamed actor in the middle, an unnamed actor beyond the limit that must not raise the count, and an empty first name. One case with five actors and a message should check that the text style begins at 19, which ties the spans to the longer run of names.

@@ -1,7 +1,8 @@
 /*
- * Shows a story attachment as the first actor's picture, a styled line made of the actor name and
- * the message, an optional attachment icon and the story's creation time. createView produces
- * nothing unless the story has at least one actor and that actor has a name. The message comes
+ * Shows a story attachment as the first actor's picture, a styled line made of the actor names and
+ * the message, an optional attachment icon and the story's creation time. When a story has many
+ * actors, the line names the first few and counts the rest. createView produces nothing unless
+ * the story has at least one actor and the first actor has a name. The message comes
  * from the attachment first and falls back to the story's own message. A tap opens the story
  * through a story intent built from its id and URL.
  */
@@ -39,6 +40,17 @@
 public class ReactionProfileStoryHandler extends ReactionAttachmentHandler {
 
   /**
+   * How many actor names are spelled out before the rest are only counted, so that the message
+   * after the names still has room.
+   */
+  private static final int MAX_ACTOR_NAMES = 3;
+
+  /**
+   * Goes between two actor names.
+   */
+  private static final String ACTOR_NAME_SEPARATOR = ", ";
+
+  /**
    * Builds the intent that opens the story when the row is tapped.
    */
   private ReactionIntentFactory intentFactory;
@@ -68,8 +80,40 @@
   }
 
   /**
-   * Only the first actor is used, even when the story has several. The view stays null if there is
-   * no story, the actor list is empty or the first actor has no name.
+   * Starts the text line with the actor names in story order. Names past MAX_ACTOR_NAMES are not
+   * spelled out but counted, so five actors read "Ann, Bob, Cat +2". An actor whose name is null
+   * or empty is neither shown nor counted.
+   */
+  private static SpannableStringBuilder buildActorNames(
+      @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment story) {
+    SpannableStringBuilder names = new SpannableStringBuilder();
+    int shownCount = 0;
+    int hiddenCount = 0;
+    for (FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors actor :
+        story.getActors()) {
+      String name = actor.getName();
+      if (Strings.isNullOrEmpty(name)) {
+        continue;
+      }
+      if (shownCount == MAX_ACTOR_NAMES) {
+        hiddenCount++;
+        continue;
+      }
+      if (shownCount > 0) {
+        names.append(ACTOR_NAME_SEPARATOR);
+      }
+      names.append(name);
+      shownCount++;
+    }
+    if (hiddenCount > 0) {
+      names.append(" +").append(String.valueOf(hiddenCount));
+    }
+    return names;
+  }
+
+  /**
+   * The picture is the first actor's, while the text line names the other actors too. The view
+   * stays null if there is no story, the actor list is empty or the first actor has no name.
    */
   @Override
   protected View createView(
@@ -101,10 +145,10 @@
         profileImage.setImageParams(uri);
       }
 
-      // Append the text for the actor name and the story's message. Format it
+      // Append the text for the actor names and the story's message. Format it
       // separately so we can apply different styles to each segment.
       TextView profileText = (TextView) view.findViewById(R.id.reaction_profile_story_text);
-      SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(actorName);
+      SpannableStringBuilder spannableBuilder = buildActorNames(story);
 
       // Use the attachment's message if there is one; otherwise fall back to
       // the story's message.
@@ -122,8 +166,8 @@
 
       if (message != null) {
         spannableBuilder.append(" - ");
-        // The index is taken after the separator is appended, so the actor style covers the " - "
-        // as well. Example: with "Ann" and "hi" the text is "Ann - hi", the index is 6, the actor
+        // The index is taken after the separator is appended, so the actor style covers all the
+        // names and the " - ". Example: with "Ann" and "hi" the text is "Ann - hi", the index is 6, the actor
         // style covers 0 to 6 and the text style covers 6 to 8.
         int colorSpanIndex = spannableBuilder.length();
         spannableBuilder.append(message);
@@ -143,7 +187,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         profileText.setText(spannableBuilder);
       } else {
-        // Without a message the actor style covers the whole name and no separator is added.
+        // Without a message the actor style covers all the names and no " - " is added.
         spannableBuilder.setSpan(
             new TextAppearanceSpan(
                 getContext(),
